The extra signals flag read for task id 4 is only usable when it holds a JSON array. If it holds a single signal object, for example {"key":"value"}, parsing fails, a log entry is written, and no signal result comes back. That is an unforgiving format for a value that is usually set by hand to one signal. A lone object should count as an array with that one entry. Array values, empty or unusable values, and every other task id should behave exactly as they do now.

For task id 4, `call()` casts `arg` to `SignalBundleTask` and reads the `AdFlags2.EXTRA_SIGNALS_JSON` entry from `AdFlagRegistry.instance.store`. When the string is empty or null it returns null. Otherwise it passes the string straight to `new JSONArray(json)`. If that throws `JSONException`, it calls `Logger2.log(3)` and returns null. If parsing succeeds, it wraps the bundle built by `SignalBundleTask.toBundle(task.source, array)` in a `VersionConstantsWriter`.

The weak point is the strict array shape. The flag is a free-form string, and a single signal is naturally written as one object. Today a value like {"k":1} goes into the `JSONArray` constructor, which rejects anything that does not open with a bracket. The method then takes the catch branch, logs level 3, and returns null, exactly as it would for real garbage. The caller cannot tell "malformed" apart from "valid, but not wrapped in brackets".

What I want is a small widening of the accepted format: the flag may hold either an array of signals or one signal object. A single object becomes an array holding only that object before it reaches `toBundle`. Everything downstream keeps receiving a `JSONArray`, and the bundle layout does not change.

I put the parsing into a small static helper next to the constructor instead of inlining it in the switch. The id 4 branch is already nested inside a `switch`, an `if`, and a try/catch. Adding a shape check there would push the logic deeper and mix it with the null-return handling. A helper that returns a `JSONArray` or throws `JSONException` keeps the same contract as the constructor it replaces. The existing catch, with its `Logger2.log(3)` and `return result`, then covers both shapes without any change. It also gives a test one narrow point to aim at, without building a `SignalBundleTask` or filling the flag store.

The helper decides the shape by looking at the first non-whitespace character. If it is an opening brace, the string is parsed with `new JSONObject(json)` and the object is put into a fresh `JSONArray`. In every other case, including a leading bracket, the string goes to `new JSONArray(json)` unchanged.

Letting everything except the brace case take the old constructor call is deliberate. It means every input that works today, and every input that fails today without a leading brace, gets the same treatment as before. That includes malformed arrays, bare strings, numbers, and whitespace-only values.

A whitespace-only value such as three spaces is not empty to `TextUtils.isEmpty`, so it still reaches the parser. The scan runs off the end without finding a brace, and `new JSONArray` throws as it does now. So that case still logs and returns null.

Another option would be to catch the array failure and then retry as an object. I prefer the up-front check. A retry would call the array parser on every object-shaped value and throw away its exception. It would also blur which error is reported when both parses fail. With the prefix check, each input goes through exactly one parser, and the exception that escapes belongs to the shape the value claims to be.

I also considered accepting other top-level forms, such as an object whose fields each name a signal. That would be a real format decision about how signals are keyed, and `toBundle` already expects a list. Treating a lone object as a list of one is the only extension that needs no new meaning.

Two examples show the difference. With the flag set to [{"k":1}], the current lines produce a one-element array and a `VersionConstantsWriter(0, ...)` holding the bundle. The new lines take the fallback path and give exactly the same result. With the flag set to {"k":1}, the current lines throw inside `new JSONArray`, call `Logger2.log(3)`, and return null. The new lines see the brace, parse one `JSONObject`, wrap it into a one-element array, and return a `VersionConstantsWriter(0, ...)` whose bundle matches the one produced for [{"k":1}].

A value with leading whitespace before the brace, such as a newline followed by {"k":1}, is handled by the same skip loop. Skipping whitespace matters because a hand-edited flag value may well carry a stray newline. A value that opens with a brace but is broken, such as {"k":, makes `new JSONObject` throw `JSONException`. That exception reaches the existing catch, so the caller still sees a log call and null, as it would for a broken array.

Nothing else in `call()` changes. The billing setup branch, the ad client, size and requester branches, and the `PayloadWrapper` default stay exactly as they are. The constructor, the public `taskId` and `arg` fields, and the `Callable` signature also stay the same. Other code refers to `PendingTask` by name and dispatches through it, and nothing it relies on is touched.

Besides the helper itself, a few things have to change. `org.json.JSONObject` needs an import next to the existing `JSONArray` and `JSONException` imports. The comment above the flag lookup in the id 4 branch must describe the two accepted shapes, so it no longer implies only arrays work. The class header, which lists what each id does, should mention the relaxed format for id 4. I leave the helper package-private, so tests in the same package can call it without widening the public surface.

A test should fix the behaviour at the helper level. An array string returns the same elements as `new JSONArray` would. A single object returns a one-element array whose only entry has the object's fields. Leading whitespace before a brace is accepted. A broken object and a non-JSON value both throw `JSONException`. A whitespace-only string throws. At the branch level, a test should show that an object-valued flag now yields a non-null `VersionConstantsWriter`, while a malformed flag still logs and yields null.

@@ -3,7 +3,8 @@
  * service for subscription and in-app support, sets the client's version flags and connection
  * state, then delivers a setup result; ids 1 to 4 build an ad client, size, requester or signal
  * result from arg; any other id wraps an AdSessionState payload. arg must be the type its id
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. For id 4 the extra signals flag may hold
+ * either a JSON array of signals or a single JSON object, which counts as an array of one.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PendingTask implements Callable
 {
@@ -163,13 +165,14 @@
             }
             case 4: {
                 final SignalBundleTask task = (SignalBundleTask)this.arg;
-                // Null is returned when the flag's JSON is empty or fails to parse; otherwise the
-                // parsed array and the task's source become a bundle.
+                // Null is returned when the flag's JSON is empty or fails to parse. The flag may
+                // hold an array of signals or a single signal object, which is read as an array of
+                // one; otherwise the parsed array and the task's source become a bundle.
                 final String json = (String)AdFlagRegistry.instance.store.get(AdFlags2.EXTRA_SIGNALS_JSON);
                 if (!TextUtils.isEmpty((CharSequence)json)) {
                     JSONArray array;
                     try {
-                        array = new JSONArray(json);
+                        array = parseSignalsJson(json);
                     }
                     catch (JSONException ex3) {
                         Logger2.log(3);
@@ -188,4 +191,25 @@
         this.taskId = taskId;
         this.arg = arg;
     }
+    
+    /**
+     * Parses the extra signals flag value. A value whose first non-whitespace character is '{' is
+     * read as one JSON object and returned as an array holding only that object; any other value
+     * is read as a JSON array exactly as before. Malformed JSON of either shape throws
+     * JSONException.
+     */
+    static JSONArray parseSignalsJson(final String json) throws JSONException {
+        final int length = json.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(json.charAt(start))) {
+            ++start;
+        }
+        if (start < length && json.charAt(start) == '{') {
+            // A lone signal object is treated as an array of one.
+            final JSONArray array = new JSONArray();
+            array.put(new JSONObject(json));
+            return array;
+        }
+        return new JSONArray(json);
+    }
 }
